A cookbook that reaches the meal-ordering screens without an id still looks valid today. In the menu list its id reads as 0, and a cookbook detail parsed from text comes back as an object whose id is null or 0. Nothing can be ordered against such an entry, so the mistake only shows later, away from its cause.

Cookbooks with no id, or an id of 0, and empty entries should not be offered in the menu list. Parsing a detail without a real id should give null, as unparseable text already does, with no trace printed. Complete data must behave exactly as before.

The response hands its cookbook list straight through: getCookbooks returns the field as Gson filled it. The comment on CookbookItem says what that means for incomplete data: ids are primitives, so a value missing from the JSON reads as 0. An entry the server sends without an id therefore arrives as an ordinary item with id 0, and nothing marks it as different from a cookbook that can really be ordered.

CookbookDetail.parse has the same gap in another form. It returns whatever fromJson produces and only turns an exception into null. A JSON object that lacks an id is perfectly good JSON, so no exception occurs, and the caller receives a detail whose getId returns null. The existing comment tells callers to check the result for null, but that check passes here, and the first unboxing of the id would fail somewhere else.

Two inputs make this concrete. Take a response whose cookbooks are {"id":12,"name":"Lunch"} and {"name":"Dinner"}. At present getCookbooks gives two items, the second with id 0; afterwards it gives one item, Lunch with id 12. For the detail, parsing {"name":"Dinner"} at present gives a non-null object with a null id, and afterwards gives null. Parsing {"id":12,"name":"Lunch"} gives a detail with id 12 both before and after.

I want one rule for both paths, so I put it in a small private static helper on the outer class, isUsableId, which takes a Long. The list passes its primitive id, which is boxed on the way in, and the detail passes its Long as it stands. Without the shared rule, an explicit id of 0 could easily be refused in one place and accepted in the other. The nested static class can call a private static method of its enclosing class, so nothing new becomes public.

The rule refuses null and 0 and nothing else. It is tempting to demand a positive number, but nothing in this code says that a negative id is wrong, while the comment does say that 0 is what a missing value turns into. So a negative id passes as it does now. Whether the server ever sends 0 on purpose, for instance for a day with no menu, still has to be checked against real responses; I take it that it probably does not, since there would be no cookbook to order from.

Filtering belongs in the getter rather than in the screens. CookBookDetailFragment assigns the result of getCookbooks to its menuItems and selects entries by adapter position, so a bad entry left in the list is one the user can probably tap. Dropping it before the list is handed out means the positions refer to orderable cookbooks from the start. The other way would be a flag on each item that every screen must remember to test, which is how a missing check creeps back in.

I also need to be careful about what the getter returns when nothing is wrong. If every entry is usable, the original list goes back, so a caller holding or changing that list sees exactly what it sees now. Only when something was left out does a separate list come back, containing the same item objects in the same order. A null list stays null, because a missing list may mean something different to a caller than an empty one. If every entry is bad, the result is an empty list. The stored list is never modified, which keeps a getter from having a surprising side effect.

A JSON array can also hold a null element, and the loop has to look at each item's id, so it skips such elements too. That is not a separate feature: an empty entry has no id either, and it would be no more orderable than one with id 0. The size comparison at the end covers both cases without further bookkeeping.

In parse I keep the existing catch block as it is. Text that Gson rejects still prints its trace and gives null. A detail that merely lacks an id gives null without a trace, since no exception exists to print. The explicit test for a null detail is needed because fromJson returns null for empty text, and reading the id from that would otherwise throw inside the try and print a misleading trace. CookBookOrderFragment stores the result of parse in orderConfig; it should already cope with null, given the documented contract, but its handling is worth a look.

The comments have to follow: the parse comment must cover the second reason for null, and the item comment should say what id 0 leads to. Tests should pin down the mixed list from the example, a complete list coming back as the same instance, a null list staying null, and a list of only bad entries coming back empty. For parse they should cover a missing id, an id of 0, empty text, malformed text and a good detail, plus a negative id passing on both paths so that the rule does not tighten by accident.

@@ -1,12 +1,14 @@
 /*
  * Meal-ordering response carrying order and pay flags, an order limit, table data and the cookbook
  * list. Nested types describe quotas, cookbook details and per-dish booking counts. CookbookDetail
- * can also be parsed on its own from a JSON string.
+ * can also be parsed on its own from a JSON string. A cookbook that arrives without an id cannot be
+ * ordered, so it is left out of the cookbook list and is not accepted as a parsed detail.
  */
 package cn.soldalix.groups.logic.transport.data;
 
 import cn.soldalix.groups.utils.GsonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("unused")
@@ -29,8 +31,33 @@
         return orderLimit;
     }
 
+    /**
+     * The cookbooks that can be ordered, in the order they were sent. Empty entries and entries
+     * without an id are left out. Returns null when the response had no cookbook list at all.
+     */
     public List<CookbookItem> getCookbooks() {
-        return cookbooks;
+        if (cookbooks == null) {
+            return null;
+        }
+        List<CookbookItem> usable = new ArrayList<>(cookbooks.size());
+        for (CookbookItem item : cookbooks) {
+            if (item != null && isUsableId(item.id)) {
+                usable.add(item);
+            }
+        }
+        //nothing was left out, so hand out the list itself
+        if (usable.size() == cookbooks.size()) {
+            return cookbooks;
+        }
+        return usable;
+    }
+
+    /**
+     * A missing id shows up as null or as 0, depending on the field type. Any other value is taken
+     * as the server sent it.
+     */
+    private static boolean isUsableId(Long id) {
+        return id != null && id != 0L;
     }
 
     public static class TableInfo {
@@ -49,7 +76,8 @@
     }
 
     /**
-     * Counts, ids and price are primitives, so any value missing from the JSON reads as 0.
+     * Counts, ids and price are primitives, so any value missing from the JSON reads as 0. An item
+     * whose own id is 0 is therefore treated as having none, and getCookbooks() leaves it out.
      */
     public static class CookbookItem {
         public String name;
@@ -68,17 +96,25 @@
         private Float totalPrice;
         private String parentName;
 
+        /**
+         * Neither null nor 0 on a detail that came from parse.
+         */
         public Long getId() {
             return id;
         }
 
         /**
-         * Returns null when the string cannot be parsed, printing the trace first, so callers must
-         * check for null.
+         * Returns null when the string cannot be parsed, printing the trace of any exception first.
+         * Also returns null, without a trace, when the string holds no cookbook or one without an
+         * id. Callers must check for null.
          */
         public static CookbookDetail parse(String json) {
             try {
-                return GsonUtil.getGson().fromJson(json, CookbookDetail.class);
+                CookbookDetail detail = GsonUtil.getGson().fromJson(json, CookbookDetail.class);
+                if (detail == null || !isUsableId(detail.id)) {
+                    return null;
+                }
+                return detail;
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
